The patient screen has grown repetitive. Three shortcut tiles each end their branch with the same "not open" toast. The profile-completion route is written out twice for two flags. The review notice dialog sits inline in the middle of the flag routing. The empty-query reload is spelled out separately on first setup and on every resume.

The click handler and flag routing should be shorter, with each behaviour stated once, so that a future tile, flag or reload rule changes in one spot. Every tap, flag, analytics event and toast must behave exactly as it does today.

Today the click handler has four cases. The mass-send, group and family-contract tiles each report one analytics event, call showToast(R.string.not_open) and break. The add tile reports its event and calls presenter.loadFlag(0). Only the analytics call differs between the three unopened tiles. The family-contract tile reports under ADD_PATIENT_ID rather than PATIENT_HOME_ID, so the events cannot simply be merged. The toast is the part that is truly shared, and it is written three times.

I keep each case's own reportEvent call untouched, with the same event id and label. The shared toast moves below the switch, so it is stated once. The add case ends with return instead of break, because it must not show the toast. A default branch also returns, so an id with no case still does nothing. The first id in the @OnClick list has no case of its own, so that matters. I considered a helper that takes the event id and label. It would need parameter types for the AnalyticsEvents constants that I would be guessing at. Moving the toast after the switch avoids that and stays within calls the file already makes.

For a tap on the group tile, the old lines report PATIENT_HOME_GROUP_LABEL under PATIENT_HOME_ID, then show the not_open toast. The new lines report the same event, break out of the switch, and reach the same single showToast. For a tap on the add tile, both versions report PATIENT_HOME_ADD_PATIENT_LABEL and call loadFlag(0), and neither shows a toast. For the unhandled id, both versions do nothing.

In showFlag, the "0" and "2" branches are identical: each calls PerfectInfoActivity.start(getActivity(), flag). I join them into one condition with ||. Flag values are mutually exclusive strings, so putting the "2" check ahead of the "1" check changes no outcome. The "1" branch builds a CustomDialogFragment with a title, a message, an empty cancel label, a confirm label, and a listener whose two callbacks are empty. That block is most of the method's bulk and hides the routing. I move it unchanged into a private method for the review notice, and the "1" branch just calls it. The dialog's texts, its listener and the show(getFragmentManager(), tag) call stay character for character. Since the dialog code stays in the same class, tag still resolves to the same inherited field.

The existing comment above showFlag still holds after this. "0" and "2" both open PerfectInfoActivity with the flag, "1" shows a notice with one confirm button, "9" opens PatientAddActivity with request code 100, and anything else falls through. With flag "2", the old lines reach the third branch and start PerfectInfoActivity with "2". The new lines hit the first condition and make the same call with "2". With flag "5", neither version does anything.

The empty-query reload, presenter.searchPatients(""), appears in initListener and again in onResume. Both comments say the point is to start from an empty query, and the onResume one adds that this holds whatever the field holds. I give that one intention a name in a small private method and call it from both places. The text-change listener keeps calling searchPatients with the field's text, because it is a different action. Both existing comments about the empty query remain accurate.

No public or protected signature changes. newInstance, onViewClicked and the lifecycle overrides keep their names and parameters. The binding class still calls target.onViewClicked(p0), and the generated injector still targets the same fragment type.

A test should pin down several things. Each of the three unopened tiles reports its own event id and label and shows not_open exactly once. The add tile shows no toast and calls loadFlag(0). Flags "0" and "2" both start PerfectInfoActivity with their own value. Flag "1" shows the dialog with the unchanged texts. Any other flag, and an id with no case, does nothing. The first setup and onResume should each call searchPatients with the empty string.

@@ -78,7 +78,7 @@
         StatusBarUtils.fitToolbar(getActivity(), toolbar);
 
         // Starts with an empty query before the user has typed anything.
-        presenter.searchPatients("");
+        reloadAllPatients();
 
         // Lets the search field take focus from touch as well as from key navigation.
         etSearch.setFocusable(true);
@@ -115,28 +115,28 @@
     @OnClick({2131230941, R.id.layout_patient_mass, R.id.layout_patient_group, R.id.layout_patient_sign, R.id.layout_patient_add})
     public void onViewClicked(View view) {
 
-        // The mass-send, group and family-contract tiles only report analytics and show the
-        // not_open toast. The add tile reports and asks the presenter for flag 0, and the add page
-        // is opened from showFlag rather than here.
+        // The mass-send, group and family-contract tiles only report analytics and then share the
+        // not_open toast below the switch. The add tile reports and asks the presenter for flag 0,
+        // and the add page is opened from showFlag rather than here. Any other id does nothing.
         switch (view.getId()) {
 
             case R.id.layout_patient_mass:
                 AnalyticsEvents.reportEvent(AnalyticsEvents.PATIENT_HOME_ID, AnalyticsEvents.PATIENT_HOME_MASS_SEND_LABEL);
-                showToast(R.string.not_open);
                 break;
             case R.id.layout_patient_group:
                 AnalyticsEvents.reportEvent(AnalyticsEvents.PATIENT_HOME_ID, AnalyticsEvents.PATIENT_HOME_GROUP_LABEL);
-                showToast(R.string.not_open);
                 break;
             case R.id.layout_patient_sign:
                 AnalyticsEvents.reportEvent(AnalyticsEvents.ADD_PATIENT_ID, AnalyticsEvents.PATIENT_HOME_FAMILY_CONTRACT_LABEL);
-                showToast(R.string.not_open);
                 break;
             case R.id.layout_patient_add:
                 AnalyticsEvents.reportEvent(AnalyticsEvents.PATIENT_HOME_ID, AnalyticsEvents.PATIENT_HOME_ADD_PATIENT_LABEL);
                 presenter.loadFlag(0);
-                break;
+                return;
+            default:
+                return;
         }
+        showToast(R.string.not_open);
     }
 
 
@@ -150,6 +150,11 @@
         super.onResume();
         // Reloads with an empty query on every return to the screen, whatever text the search
         // field still holds.
+        reloadAllPatients();
+    }
+
+    // Searches with an empty query; used by the first setup and by every resume.
+    private void reloadAllPatients() {
         presenter.searchPatients("");
     }
 
@@ -159,27 +164,29 @@
         // Flags "0" and "2" both open PerfectInfoActivity with the flag itself. "1" shows a notice
         // dialog with a single confirm button. "9" opens PatientAddActivity for a result with
         // request code 100. Any other flag does nothing.
-        if ("0".equals(flag)) {
+        if ("0".equals(flag) || "2".equals(flag)) {
             PerfectInfoActivity.start(getActivity(), flag);
         } else if ("1".equals(flag)) {
-            CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstanceWithButtons("提示", "您的资料还在审核中，暂不能开通服务", "", "确定", new CustomDialogFragment.DialogButtonListener() {
-
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            customDialogFragment.show(getFragmentManager(), tag);
-        } else if ("2".equals(flag)) {
-            PerfectInfoActivity.start(getActivity(), flag);
+            showReviewPendingDialog();
         } else if ("9".equals(flag)) {
             ActivityUtils.startForResult(getActivity(), PatientAddActivity.class, 100);
         }
+    }
+
+    private void showReviewPendingDialog() {
+        CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstanceWithButtons("提示", "您的资料还在审核中，暂不能开通服务", "", "确定", new CustomDialogFragment.DialogButtonListener() {
+
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        customDialogFragment.show(getFragmentManager(), tag);
     }
 
     @Override
